The constant-writing kinds of this counter action are spread over nine near-identical switch arms plus a default. Kinds 2 and 3 repeat the same clamped decrement word for word. Checking which kind writes which value means reading dozens of lines, and adding or correcting a kind invites copy-and-paste mistakes. The step bounds of 1 and 60 are also bare literals. The kind-to-behaviour mapping should be expressed in one compact, readable place. Every existing kind, including negative and out-of-range kinds, must keep writing exactly what it writes today.

Right now `a()` is one long switch over `kind`. Kinds 0 and 1 step the counter down or up, but only while it stays above 1 or below 60. Kinds 2 and 3 decrement and clamp the result at 0. Every other kind writes a fixed number: 4 writes 2, 5 and 6 write 0, 7 writes 1, 8 writes 2, 9 writes 1, 10 writes 0, 11 writes 1, 12 writes 2, and the default writes 3. Each of those fixed writes gets its own three-line arm, so roughly thirty lines encode nine numbers.

The cost is readability and safety, not behaviour. To learn what kind 9 does, a reader has to count arms. The duplicated arm for kind 3 is a second copy of the clamping logic that could drift from kind 2 if only one copy is edited. The only comment covering kind 3 lives inside kind 2's arm and says they behave identically. That is exactly the kind of statement that stops being true without anyone noticing.

My plan keeps the switch for the kinds that really compute something: 0, 1, and the merged 2/3. All constant writes move into a single default arm. That arm looks up a small static table, `FIXED_VALUES`, indexed from `FIRST_FIXED_KIND`, which is 4, and falls back to `FALLBACK_VALUE`, which is 3. The table reads {2, 0, 0, 1, 2, 1, 0, 1, 2}, matching kinds 4 through 12 in order. I also name the step bounds `STEP_FLOOR` and `STEP_CEILING`, so the conditions in cases 0 and 1 say what they mean. The existing comments there, floor of 1 and ceiling of 60, stay accurate.

I considered a fuller rewrite, for example an enum of operations or a table holding every kind including the steppers. The stepping kinds have genuinely different semantics, though. Case 0 writes nothing when the value is already at or below 1, while case 2 always writes, even when it writes back 0. Folding both into one generic operation would either blur that difference or need extra flags. The constructor signature, with the counter first and the int kind second, is what existing call sites use, such as `new CounterAction(step, 8)` and `new CounterAction(resetStep, 5)`. It must stay as it is, so an enum-based constructor would be churn without benefit.

The lookup helper, `fixedValue`, computes `kind - FIRST_FIXED_KIND` and checks that the index lies in `[0, FIXED_VALUES.length)` before reading. Negative kinds give a negative index and fall back to 3, exactly as the old default did. Kinds of 13 or more give an index of 9 or more and also fall back to 3. Even `Integer.MIN_VALUE` is safe: subtracting 4 wraps to a large positive number, which fails the upper-bound check and returns 3, so no array access can go out of bounds.

Here are some worked values. With kind 8 and the counter at 5, the old code hits `case 8` and writes 2. The new code reaches default, computes index 4, reads `FIXED_VALUES[4]`, which is 2, and writes 2. With kind -1, the old default writes 3. The new code computes index -5, takes the fallback, and writes 3. With kind 3 and the counter at 0, the old `case 3` computes -1 and writes 0. The merged arm does the same through `h6`.

The merged 2/3 arm keeps the variable names and the ternary of the old kind-2 arm. Its comment loses the "Case 3 behaves identically" sentence, because the shared label now makes that structurally true. The comment above default is rewritten to describe the table lookup, still stating that 13 or more and negative kinds write 3, now through `FALLBACK_VALUE`. The header comment gains a clause pointing at the table and the fallback. Every arm still returns `kotlin.Unit.INSTANCE`, so the `h5.a_2` contract is untouched.

Nothing visible to callers changes. Each kind still performs the same reads and the same single write, or no write, on the same counter. No new method is public, and the fields `kind` and `counter` keep their names and modifiers.

A test should run every kind from -1 through 13 against counters at 0, 1, 5, 59 and 60, and compare the written value, or the absence of a write, against the old mapping. It should include `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to pin down the fallback. It should also confirm that kind 0 at value 1 and kind 1 at value 60 perform no write at all, while kind 2 at value 0 still writes 0.

@@ -1,13 +1,22 @@
 /*
  * Applies one fixed change to a single shared n0.c1_2 counter, with kind picking the change when
  * a() runs. Kinds 0 and 1 step within bounds, 2 and 3 step down to a floor, and the rest write a
- * constant.
+ * constant taken from FIXED_VALUES (kinds 4 to 12) or FALLBACK_VALUE (any other kind).
  */
 package app.ui;
 
 public final class CounterAction implements h5.a_2 {
     public final int kind;
     public final n0.c1_2 counter;
+
+    // Bounds for the stepping kinds 0 and 1.
+    private static final int STEP_FLOOR = 1;
+    private static final int STEP_CEILING = 60;
+    // Constants written by kinds 4 to 12, in kind order starting at FIRST_FIXED_KIND.
+    private static final int FIRST_FIXED_KIND = 4;
+    private static final int[] FIXED_VALUES = {2, 0, 0, 1, 2, 1, 0, 1, 2};
+    // Written by any kind outside 0 to 12, negative kinds included.
+    private static final int FALLBACK_VALUE = 3;
 
     public CounterAction(n0.c1_2 intState, int kind) {
         this.kind = kind;
@@ -20,60 +29,39 @@
             case 0:
                 n0.c1_2 intState = this.counter;
                 // Decrement with a floor of 1: a value of 1 stays 1, and 5 becomes 4.
-                if (intState.h() > 1) {
+                if (intState.h() > STEP_FLOOR) {
                     intState.i(intState.h() - 1);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 n0.c1_2 intState2 = this.counter;
                 // Increment with a ceiling of 60: 59 becomes 60, and 60 stays 60.
-                if (intState2.h() < 60) {
+                if (intState2.h() < STEP_CEILING) {
                     intState2.i(intState2.h() + 1);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
+            case 3:
                 n0.c1_2 intState3 = this.counter;
-                // Clamped at zero: a value of 0 gives h6 = -1, so 0 is written back. Case 3
-                // behaves identically.
+                // Clamped at zero: a value of 0 gives h6 = -1, so 0 is written back.
                 int h6 = intState3.h() - 1;
                 intState3.i(h6 >= 0 ? h6 : 0);
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                n0.c1_2 intState4 = this.counter;
-                int h7 = intState4.h() - 1;
-                intState4.i(h7 >= 0 ? h7 : 0);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                this.counter.i(2);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                this.counter.i(0);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                this.counter.i(0);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                this.counter.i(1);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                this.counter.i(2);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                this.counter.i(1);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                this.counter.i(0);
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                this.counter.i(1);
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                this.counter.i(2);
-                return kotlin.Unit.INSTANCE;
-            // Any kind of 13 or more, or a negative kind, writes 3.
+            // Kinds 4 to 12 write their entry in FIXED_VALUES; any kind of 13 or more, or a
+            // negative kind, writes FALLBACK_VALUE (3).
             default:
-                this.counter.i(3);
+                this.counter.i(fixedValue(this.kind));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static int fixedValue(int kind) {
+        // Negative kinds give a negative index; a kind near Integer.MIN_VALUE wraps to a large
+        // index. Both fall outside the table and take the fallback.
+        int index = kind - FIRST_FIXED_KIND;
+        if (index >= 0 && index < FIXED_VALUES.length) {
+            return FIXED_VALUES[index];
+        }
+        return FALLBACK_VALUE;
+    }
 }
